The DSA format service can only be pointed at a JCA provider by its registered name, and only signing and verification honour that name; turning received key data back into a public key always goes through the default provider. A caller who holds a provider object that is not registered globally, such as one built for a hardware token, cannot use this service at all. The service should also accept a provider instance and apply the chosen provider to key restoration as well, while restoration keeps working when that provider offers no DSA key factory.

Today the service holds one setting for choosing cryptography, the `providerName` string passed to its only constructor. The constructor rejects null through `Assert.notNull`, so an empty string is how callers ask for the default provider. Both `handle(SignDataRequest)` and `handle(VerifySignatureRequest)` repeat the same ternary: if `providerName.length() > 0` they call `Signature.getInstance(signatureAlgorithm, providerName)`, otherwise the one-argument form.

The gap is twofold. First, `handle(RestorePublicKeyRequest)` calls `KeyFactory.getInstance(keyAlgorithm)` with no provider at all, so the configured provider is ignored for exactly one of the three JCA lookups the class makes. Second, a name is the only way in. The JCA lets a `Provider` object be used directly with `Signature.getInstance(String, Provider)` and `KeyFactory.getInstance(String, Provider)` without ever adding it to the global `Security` list. Code that builds a provider for a token, or that does not want to change process-wide security configuration, has no route into this service. Because the class's whole job is turning DSA keys and signatures into SSH form and back through the JCA, where those JCA objects come from is squarely its concern.

I want to add a second constructor that takes a `java.security.Provider`. The class then keeps two final fields: the existing `providerName` and a new `provider`, which is null when the service is built from a name. The new constructor asserts its argument is not null, stores it, fills `providerName` with the provider's own name so that the field never holds null, and sets up the logger the same way as the existing constructor. The existing constructor gains only the assignment of `provider` to null, so everything that builds the service from a name today behaves exactly as before for signing and verifying.

To keep the selection in one place I pull the lookups into two private helpers. The signature helper checks the provider object first, and otherwise keeps the existing ternary on `providerName.length() > 0` unchanged. Sign and verify then call it instead of carrying their own copies of the ternary. This also removes the duplication the code already has, which is the natural reason the new branch should not be written twice.

The key factory helper is where I have to be careful. Today restoration always uses the default provider, so it works even if the configured provider has no DSA key factory, and even if the name does not resolve to a registered provider at all. Many token providers implement signatures but not key factories for public keys, since public key material is ordinary data. If I simply switched restoration to the configured provider, a setup that restores keys today could start failing. So the helper tries the provider object or the non-empty name first, and if `getInstance` throws a `GeneralSecurityException` it falls back to `KeyFactory.getInstance(keyAlgorithm)`, the call the code makes now. The only checked exceptions `KeyFactory.getInstance` throws are the no-such-algorithm and no-such-provider ones, both subclasses of `GeneralSecurityException`, so catching that base type covers them without listing each. The final default lookup is left outside the try, so if even the default provider lacks the algorithm the exception still reaches the existing catch in the handler and is logged under `strings[5]` as today.

I consider not falling back and letting restoration fail loudly instead, since sign and verify also fail when the provider lacks `Signature` support. I reject that because restoration has never depended on the provider, and the task is to widen what the provider is used for, not to make restoration newly fragile. I also consider passing the provider object through `providerName` by registering it with `Security.addProvider`; that changes global state for the whole process, which is precisely what a caller handing over an object wants to avoid.

For the imports, `GeneralSecurityException` and `Provider` both come from `java.security`, which the file already draws on heavily; I place them in alphabetical order next to `KeyFactory`, `PrivateKey` and `PublicKey`. The helpers declare `throws GeneralSecurityException`. The call sites sit inside `try` blocks that catch `Throwable`, so no handler signature changes and failures keep flowing into the same warning logs with the same message strings.

One compatibility point: with two single-argument constructors, a literal `new DSAFormatService(null)` becomes ambiguous at compile time. No correct caller does that, because the existing constructor rejects null with `Assert.notNull`. Any caller that passes a `String`, including an empty one, still resolves to the original constructor and gets the same behaviour.

Walking through examples. Take a service built with an empty name. Under the current lines, signing and verifying call `Signature.getInstance(signatureAlgorithm)` and restoration calls `KeyFactory.getInstance(keyAlgorithm)`. Under the new lines `provider` is null and `providerName.length()` is 0, so the signature helper takes the one-argument branch and the key factory helper skips both provider branches and reaches the same one-argument call. Nothing differs.

Now take a service built with a registered name whose provider supports DSA signatures but has no DSA key factory. Today signing uses that provider and restoration uses the default. Under the new lines signing is unchanged; restoration first asks that provider for a key factory, gets a no-such-algorithm exception, and falls back to the default, so the restored key is produced by the same provider as before. If the provider does offer a key factory, the restored key now comes from it, which is the consistency the task asks for.

Finally take a `Provider` instance that was never registered. Today the service simply cannot use it. Under the new lines both sign and verify go through `Signature.getInstance(signatureAlgorithm, provider)`, and restoration through `KeyFactory.getInstance(keyAlgorithm, provider)` with the same fallback. The stored key format and the signature blob format are untouched: `handle(StorePublicKeyRequest)`, `toDerSignature`, `toMpintBytes` and `toFixedLength` do not change, so peers and saved key data see exactly the same bytes.

A test should pin down several things. With an empty name, sign, verify and restore must behave as now. With a custom `Provider` instance that is not registered and that offers DSA signatures, signing should produce a signature that verification through the same service accepts. With a provider that offers DSA signatures but no DSA key factory, restoring a stored public key must still succeed. And a name that does not resolve must still let restoration succeed through the default, while signing with it keeps failing quietly into the log as it does today.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
@@ -37,6 +39,8 @@
 
 	private final String providerName;
 
+	private final Provider provider;
+
 	private final Logger logger;
 
 	private final static String[] strings;
@@ -56,9 +60,28 @@
 		algorithmName = unscramble(toXorChars(""));
 	}
 
+	/**
+	 * Creates a service that looks up its provider by registered name.
+	 * An empty name selects the default provider.
+	 */
 	public DSAFormatService(String providerName) {
 		Assert.notNull(providerName);
 		this.providerName = providerName;
+		this.provider = null;
+		logger = Logger.getLogger(
+				strings[4]);
+	}
+
+	/**
+	 * Creates a service that uses the given provider instance directly,
+	 * without requiring it to be registered with the security framework.
+	 * Public key restoration falls back to the default provider when the
+	 * given one offers no suitable key factory.
+	 */
+	public DSAFormatService(Provider provider) {
+		Assert.notNull(provider);
+		this.providerName = provider.getName();
+		this.provider = provider;
 		logger = Logger.getLogger(
 				strings[4]);
 	}
@@ -114,7 +137,7 @@
 			BigInteger y = new BigInteger(SshMpint.readValue(keyData));
 
 			DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(y, p, q, g);
-			KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+			KeyFactory keyFactory = createKeyFactory();
 
 			PublicKey publicKey = keyFactory.generatePublic(dsaPublicKeySpec);
 			restorePublicKeyRequest.setPublicKey(publicKey);
@@ -132,9 +155,7 @@
 
 		ByteArrayOutputStream signatureData = new ByteArrayOutputStream();
 		try {
-			Signature signature = providerName.length() > 0 ? Signature.getInstance(
-					signatureAlgorithm, providerName) : Signature.getInstance(
-					signatureAlgorithm  );
+			Signature signature = createSignature();
 			signature.initSign(privateKey);
 			signature.update(signDataRequest.getData());
 
@@ -174,9 +195,7 @@
 		}
 
 		try {
-			Signature signature = providerName.length() > 0 ? Signature.getInstance(
-					signatureAlgorithm, providerName) : Signature.getInstance(
-					signatureAlgorithm  );
+			Signature signature = createSignature();
 			signature.initVerify(publicKey);
 			signature.update(verifySignatureRequest.getData());
 
@@ -186,6 +205,29 @@
 		} catch (Throwable t) {
 			logger.log(Level.WARNING, strings[2], t);
 		}
+	}
+
+	private Signature createSignature() throws GeneralSecurityException {
+		if (provider != null) {
+			return Signature.getInstance(signatureAlgorithm, provider);
+		}
+		return providerName.length() > 0 ? Signature.getInstance(
+				signatureAlgorithm, providerName) : Signature.getInstance(
+				signatureAlgorithm  );
+	}
+
+	private KeyFactory createKeyFactory() throws GeneralSecurityException {
+		try {
+			if (provider != null) {
+				return KeyFactory.getInstance(keyAlgorithm, provider);
+			}
+			if (providerName.length() > 0) {
+				return KeyFactory.getInstance(keyAlgorithm, providerName);
+			}
+		} catch (GeneralSecurityException e) {
+			// the configured provider has no usable key factory, use the default one
+		}
+		return KeyFactory.getInstance(keyAlgorithm);
 	}
 
 	private byte[] toDerSignature(byte[] rawSignature) {
